On the body-size card, the delete button already does nothing while a request is pending, but field taps and the edit dialog's OK button do not. Someone can open another field and save again before the first update returns, which sends overlapping updates for the same record. While a request is pending, field taps should be ignored and OK should leave the dialog open without sending anything.

Right now the delete branch of onClick checks `!isLoading` before it shows the confirm dialog. The comment there says delete is ignored while isLoading is set, so no dialog opens during a pending request. Two other entry points into a request have no such check. The first is onChildClick. Its only test is that horizontalAdapter exists and has a selected item, and then it either opens the name screen for "title" or hands the tap to super.onChildClick. The second is the base_card_dialog_ok branch, which goes straight from the selectedConfig check to building a CardParam and calling viewModel.updateCard, then hides the dialog. So a user can save a value, tap a second field before the first update is answered, and press OK again. That starts a second "update" for the same recordId while the first is still in flight.

The fix I want is the one delete already uses, applied to the other two entry points. In onChildClick I add `!isLoading` to the existing condition. A tap during a pending request then opens neither the name screen nor the base editor, and it logs no click event, the same way delete logs only when its dialog actually shows. In the OK branch I check isLoading first and return without hiding the dialog, so the user's pick is kept and they can press OK again once the request finishes. I prefer this to hiding the dialog, because hiding would quietly throw away the chosen value. It is also simpler than queueing the update, which the view model probably does not support anyway. A return at that point is safe because nothing in onClick runs after this branch.

Some things do not change. With isLoading false, both methods behave exactly as today, including the existing selectedConfig null path that just hides the dialog, and the comment that the dialog is hidden on every path of the inner else branch stays true. The javadoc on onChildClick says nothing happens unless the adapter has a selected record. That is no longer the whole rule, so I will extend it to mention the pending request. isLoading is probably set by the base class or the view model around updateCard. The delete guard already relies on that, so I am not adding any new state.

Example: a record is selected, the height field was saved, and the request is pending. Today, tapping "weight" opens the editor and logs MyJD_SizeManagement_Weight, and OK sends a second update with selectFunctionId "weight". With the change, the tap does nothing and logs nothing. If the dialog was already open, OK leaves it open and no update is sent. Once isLoading clears, the same taps work as before.

A test should set isLoading to true and check three things: onChildClick on "title" starts no activity, onChildClick on another field does not reach the base handler, and an OK click neither calls updateCard nor hides the dialog. With isLoading false, the existing paths should stay unchanged.

@@ -94,10 +94,12 @@
     /**
      * Nothing happens unless the adapter exists and has a selected record. The record is the card
      * chosen in the horizontal list, while selectedConfig is the field that was tapped inside it.
+     * Like delete, taps are ignored while isLoading is set, so no editor opens and no click is
+     * logged during a pending request.
      */
     @Override
     public final void onChildClick(View view, HomeConfigFix selectedConfig) {
-        if (null != horizontalAdapter && null != horizontalAdapter.getSelectedItem()) {
+        if (!isLoading && null != horizontalAdapter && null != horizontalAdapter.getSelectedItem()) {
             //姓名
             if (TextUtils.equals(selectedConfig.functionId, "title")) {
                 JDMtaUtils.onClickWithPageId(getThisActivity(), "MyJD_SizeManagement_Name", getPageName(),getPageId());
@@ -212,6 +214,11 @@
         }
         // 修改卡片
         else if (id == R.id.base_card_dialog_ok) {
+            // While an earlier request is still pending, the tap is ignored and the dialog stays
+            // open, so the same change cannot be sent twice and the picked value is kept.
+            if (isLoading) {
+                return;
+            }
             // With no field selected there is nothing to save, so the dialog just closes.
             if (null == selectedConfig) {
                 hideDialog();
